The chocolate cake ore can only ever replace the one block hard-wired into its rule test. Nothing else in the mod can let it generate in another host block without editing this class. We want a way for other mod code to add blocks the ore may replace. It should accept registry objects that are not resolved yet, and it should still apply if it is called after generation has started. Default behaviour must stay exactly as it is today: with nothing added, the ore replaces the same single block in the same places.

Today the nested rule test builds its list of replaceable blocks lazily on the first call to m_7715_. It sets base_blocks to List.of(Blocks.f_50069_) and from then on checks whether the block of the incoming state is in that list. The list is private, holds one entry, and nothing outside the rule test touches it. Any other host block means editing this line, so the header comment's promise of "only one kind of block" is the whole story.

The need comes from how the rest of the mod is set up. Blocks are registry objects, which is why feature() reads TortmodModBlocks.CHOCOLATE_CAKE_ORE through get(). A maintainer who wants the ore in some other block (perhaps another block of this mod) has no hook for it. The natural shape is a public static method on the outer class, which callers already address statically for feature(), placedFeature(), PLACED_FEATURE and GENERATE_BIOMES.

I will add addReplaceableBlock(Supplier<Block>). It takes a supplier rather than a Block so that a RegistryObject can be passed at class-init or setup time, before its block exists. The supplier is only resolved when the rule test next builds its list. The suppliers go into a private static list, EXTRA_BASE_BLOCKS. A second public static method, replaceableBlocks(), builds the full list. It puts Blocks.f_50069_ first, then each added block in the order added, skips duplicates, and returns an immutable copy. The rule test uses this method to fill its cache, and tests can use it to check what is currently accepted.

There is an alternative the code itself hints at: make base_blocks mutable from outside, or drop the cache and rebuild on every test. The first would expose the rule test's internals and tie callers to the lazy-init detail. The second would resolve every supplier for every block checked during ore placement, which is pointless work in a hot path. I keep the cache and add one rule: whenever a block is added, the cache is dropped, and the next test rebuilds it.

That invalidation is the part needing care. The rule test is a single shared INSTANCE; Codec.unit always decodes to it, as its own comment says. Ore placement probably runs on more than one world-generation thread. The current field is a plain non-volatile List written from m_7715_, which was harmless while the list could only ever hold the same one block. Once it can change, a stale write becomes a real risk.

Picture a thread that has built the list without block X. Another thread adds X and clears the cache. The first thread then stores its old list, and X is silently ignored forever. To close this, addReplaceableBlock adds the supplier and clears INSTANCE.base_blocks inside synchronized (EXTRA_BASE_BLOCKS). The rebuild in m_7715_ also takes that lock, re-checks for null, and stores the result of replaceableBlocks() before releasing it. replaceableBlocks() takes the same lock itself, which is fine because Java monitors are reentrant. base_blocks becomes volatile so the fast path, reading a non-null list outside the lock, sees a fully published list.

The outer class clears a private field of the nested class through INSTANCE. Java allows this between a top-level class and its nested classes, so the rule test can stay private and keep its name.

On edge cases, a null supplier is rejected at once with an IllegalArgumentException, so the bad call shows up where it is made rather than during chunk generation. A supplier that returns null when resolved is a different case. Skipping it would cache a list that silently lacks the block, so I throw an IllegalStateException while building the list. A RegistryObject whose block is not registered throws on get() anyway, and it will propagate the same way.

Adding a block that is already accepted, including Blocks.f_50069_ itself, keeps the list unchanged apart from a rebuild. The contains check prevents duplicates, so the list stays one entry long. Order is stable, built-in first, which gives a test something deterministic to compare against.

Now some concrete cases. Take a state whose block is Blocks.f_50069_. Under the present lines m_7715_ returns true, and under the new lines, with nothing added, replaceableBlocks() yields a one-element list holding that block, so it still returns true. Take a state of some other block B. Today the result is false and nothing can change that. After addReplaceableBlock(() -> B), the cache is null, the next test builds a list of two entries, f_50069_ then B, and the same state returns true. Calling addReplaceableBlock(() -> B) a second time leaves the rebuilt list at those same two entries.

Nothing the callers use changes. feature() still builds the same configuration with INSTANCE and vein size 1, and placement keeps the count of 12 and the 64 to 92 band. GENERATE_BIOMES stays null and PLACED_FEATURE keeps its meaning. The dimension check in m_142674_ still runs before the rule test is ever asked, so added blocks only matter in the dimensions that check already allows. The random argument is still ignored. Only the block is compared, so every state of an added block can be replaced too, and I keep that comment next to the return.

Comments that would become false must change. The file header says the ore replaces only one kind of block. The base_blocks comment says the list holds one block. The INSTANCE comment talks about the shared cached block list, and I will note there that additions clear it. The imports gain java.util.ArrayList and java.util.function.Supplier; both are standard library. I am not touching the registration of the rule test type or its id, since saved worldgen data may rest on that.

A test should pin down a few things. replaceableBlocks() returns exactly one element, Blocks.f_50069_, when nothing has been added. After adding a supplier, the rule test accepts a state of that block and still accepts the built-in one. Adding the same block twice does not grow the list. Adding after the cache has already been built, by calling m_7715_ once first, must still take effect on the next call. Passing null must throw IllegalArgumentException. Because the extra list is static and shared, such a test would probably need to add a block that no other test relies on being rejected.

@@ -1,6 +1,7 @@
 /*
  * Scatters single CHOCOLATE_CAKE_ORE blocks in one dimension, in a narrow height band, replacing
- * only one kind of block. feature() must be called first: it builds the feature, the configured
+ * one built-in kind of block plus any blocks added through addReplaceableBlock. feature() must be
+ * called first: it builds the feature, the configured
  * ore tied to the nested rule test, and the placed feature, and stores them in static holders that
  * placedFeature() returns. During generation m_142674_ rejects other dimensions and otherwise
  * hands over to OreFeature, which asks the rule test whether the target block may be replaced. The
@@ -10,9 +11,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.evdetro.tortmod.init.TortmodModBlocks;
 import net.minecraft.core.Holder;
@@ -74,7 +77,48 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Adds a block that CHOCOLATE_CAKE_ORE may replace, on top of the built-in one. The supplier is
+	 * read when the rule test next builds its block list, not here, so a registry object may be
+	 * passed before its block is registered. The cached list is dropped, so the addition also
+	 * applies to tests made after the call; adding a block that is already accepted changes
+	 * nothing.
+	 */
+	public static void addReplaceableBlock(Supplier<Block> block) {
+		if (block == null)
+			throw new IllegalArgumentException("Replaceable block supplier must not be null");
+		synchronized (EXTRA_BASE_BLOCKS) {
+			EXTRA_BASE_BLOCKS.add(block);
+			OrechocolatecakeFeatureRuleTest.INSTANCE.base_blocks = null;
+		}
+	}
+
+	/**
+	 * Builds the list of blocks the rule test accepts: the built-in block first, then each added
+	 * block in the order it was added, without duplicates. Every supplier is resolved, so all added
+	 * blocks must be registered by the time this runs.
+	 */
+	public static List<Block> replaceableBlocks() {
+		synchronized (EXTRA_BASE_BLOCKS) {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (Supplier<Block> extra : EXTRA_BASE_BLOCKS) {
+				Block block = extra.get();
+				if (block == null)
+					throw new IllegalStateException("Replaceable block supplier returned no block");
+				if (!blocks.contains(block))
+					blocks.add(block);
+			}
+			return List.copyOf(blocks);
+		}
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Suppliers passed to addReplaceableBlock, in the order they were added. Also the lock that
+	 * guards the rule test's cached block list.
+	 */
+	private static final List<Supplier<Block>> EXTRA_BASE_BLOCKS = new ArrayList<>();
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public OrechocolatecakeFeature() {
@@ -95,7 +139,7 @@
 	private static class OrechocolatecakeFeatureRuleTest extends RuleTest {
 		/**
 		 * Codec.unit always decodes to this one instance, so each configuration that uses the rule
-		 * test shares it, cached block list included.
+		 * test shares it, cached block list included; addReplaceableBlock clears that list.
 		 */
 		static final OrechocolatecakeFeatureRuleTest INSTANCE = new OrechocolatecakeFeatureRuleTest();
 		private static final Codec<OrechocolatecakeFeatureRuleTest> CODEC = Codec
@@ -114,16 +158,26 @@
 		}
 
 		/**
-		 * Built on the first test and reused afterwards, it holds one block.
+		 * Built from replaceableBlocks() on the first test and reused afterwards, until
+		 * addReplaceableBlock drops it and the next test rebuilds it. Volatile because tests may
+		 * run on more than one world generation thread.
 		 */
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_);
-			// Compares only the block, so every state of that block can be replaced, and the
-			// random source is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				// Built under the same lock addReplaceableBlock takes, so a list built before an
+				// addition cannot be stored after that addition has cleared the cache.
+				synchronized (EXTRA_BASE_BLOCKS) {
+					if (this.base_blocks == null)
+						this.base_blocks = replaceableBlocks();
+					blocks = this.base_blocks;
+				}
+			}
+			// Compares only the block, so every state of an accepted block can be replaced, and
+			// the random source is ignored.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
